Rotating the device, or any other configuration change, recreates the translate screen and quietly loses the languages the user picked. The source and target codes fall back to English and Hindi, and the language labels probably return to their layout defaults. A translation can then use a language the user never chose. The chosen source and target languages should survive recreation of the screen.

The activity keeps the user's language choice in two public fields, `sourceLanguageCode` and `targetLanguageCode`, which start as "en" and "hi". The labels `binding.sourceLanguageTextView` and `binding.targetLanguageTextView` show the choice to the user. The language dialog and `SettingsClickListener` update these fields and labels. Nothing writes them to the instance state. When the system recreates the activity, `onCreate` builds a fresh binding and calls `setUpScreen` again, and the codes go back to their defaults. A plain TextView does not save its text unless it is set to freeze it, so the labels are probably reset too. The input EditText keeps its text through its own saved state. The user is left with restored input text next to default languages, which is the inconsistent case.

The platform already offers a fitting hook: `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. I store the two codes and the two label texts under private keys and read them back in `onCreate`. I considered persisting the choice across launches in preferences. That is a different feature, would add a stored setting, and would change what a first launch shows. Keeping the state per instance matches the bug exactly. I save the label text instead of `sourceLanguageName`/`targetLanguageName` because those name fields are not reliably language names. `TranslateClickListener` assigns `targetLanguageName` from the output text view. The label is what the user actually sees.

The restore runs right after `setContentView(layout)` and before `setUpScreen()`. The success listener that `setUpScreen` attaches to the recognition task probably reads the language codes. With this order, anything it starts sees the restored values and not the defaults. The "content is set before setUpScreen" comment remains true. On a first launch `savedInstanceState` is null, so the restore returns at once and the defaults stay as they are. Each value is applied only when its key is present. A bundle missing a key leaves that one field or label untouched rather than writing null into it.

Example: the user picks French as the source, so `sourceLanguageCode` becomes "fr" and the source label reads "French", then rotates the device. Today the new instance has `sourceLanguageCode` "en" and a default label. Afterwards the bundle holds "fr" and "French", and both are put back before setup runs. The target side behaves the same way. A user who chose Spanish keeps "es" instead of returning to "hi". With no prior choice, the saved values are just "en"/"hi" and the current labels, so restoring them changes nothing visible.

A test should recreate the activity after changing `sourceLanguageCode` and the source label, then check that the code and label carry over. It should also check that a fresh start with a null bundle still gives "en" and "hi". The existing back-press test with a null `interstitialAd` is unaffected. No caller-visible names change, and the public fields keep their meaning.

@@ -367,6 +367,9 @@
                                                                                             // attaches listeners to these views and shows a
                                                                                             // progress dialog over the activity.
                                                                                             setContentView(layout);
+                                                                                            // Languages chosen before a recreation are put back
+                                                                                            // before setUpScreen starts recognition.
+                                                                                            restoreLanguages(savedInstanceState);
                                                                                             setUpScreen();
                                                                                             return;
                                                                                         }
@@ -394,6 +397,39 @@
         throw new NullPointerException(message);
     }
 
+    private static final String KEY_SOURCE_CODE = "source_language_code";
+    private static final String KEY_TARGET_CODE = "target_language_code";
+    private static final String KEY_SOURCE_LABEL = "source_language_label";
+    private static final String KEY_TARGET_LABEL = "target_language_label";
+
+    /**
+     * Keeps the chosen language codes and the labels showing them, so a recreated activity
+     * continues with the same languages.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_CODE, sourceLanguageCode);
+        outState.putString(KEY_TARGET_CODE, targetLanguageCode);
+        outState.putString(KEY_SOURCE_LABEL, ((TextView) binding.sourceLanguageTextView).getText().toString());
+        outState.putString(KEY_TARGET_LABEL, ((TextView) binding.targetLanguageTextView).getText().toString());
+    }
+
+    /**
+     * Applies the languages saved by onSaveInstanceState; with no saved state the defaults stay.
+     */
+    private void restoreLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String sourceCode = savedInstanceState.getString(KEY_SOURCE_CODE);
+        if (sourceCode != null) sourceLanguageCode = sourceCode;
+        String targetCode = savedInstanceState.getString(KEY_TARGET_CODE);
+        if (targetCode != null) targetLanguageCode = targetCode;
+        String sourceLabel = savedInstanceState.getString(KEY_SOURCE_LABEL);
+        if (sourceLabel != null) ((TextView) binding.sourceLanguageTextView).setText(sourceLabel);
+        String targetLabel = savedInstanceState.getString(KEY_TARGET_LABEL);
+        if (targetLabel != null) ((TextView) binding.targetLanguageTextView).setText(targetLabel);
+    }
+
     /**
      * Called once from onCreate after the binding exists. It starts ad loading, builds the
      * recognizer, shows a progress dialog, logs the input image if that event hasn't been logged
